When a PLAYLIST entry is expanded, the tracks taken from its M3U list get a title from their #EXTINF line and the list's title as description, and nothing else. Extended M3U lists often name the artist and album with #EXTART and #EXTALB lines, but these are skipped as comments. The expanded tracks therefore have no artist or album, even though playlists keep both for every track. Expansion should take the artist and album from these lines for bundled and remote lists alike, so expanded tracks show the same details as tracks that already have them.

Today readList reads an M3U list line by line. A line starting with "#EXTINF:" sets a pending title from the text after its first comma. Any other non-empty line that does not start with "#" becomes an AudioItem of type FILE, using that title (or the line itself) as its title and listTitle as its description. Every other "#" line is ignored. Extended M3U also defines "#EXTART:" and "#EXTALB:" for artist and album, and these fall into the ignored group, so the information is lost even though AudioItem has public artist and album fields. As far as I know, the saved playlist JSON already stores artist and album for each item. If so, nothing in the stored format has to change for the new values to survive a save and load; I still need to confirm that.

The question is scope. #EXTINF holds a pending title that applies to the next entry only and is reset afterwards. Artist and album directives are usually written once for a block of tracks, such as a whole album in one list. I will keep the last seen value and apply it to every following entry until another line of the same kind changes it. A directive with nothing after the colon clears the value, so a list can drop back to no artist partway through. To keep the pending title and the running artist and album independent, I use two locals, artist and album. They sit beside title, are set only by their own directives, and are not reset after an entry.

I also considered splitting the #EXTINF text on " - " into artist and title, a form many lists use. That would change the titles users see today for every such list, and it guesses at the meaning of free text. The explicit directives carry no such ambiguity, so I handle only those and leave titles exactly as they are.

The directive parsing moves into a small static helper, directive(line, prefix). It returns the trimmed text after the prefix, or null when that text is empty. The loop only calls it after startsWith has matched, so the substring is always in range. Returning null rather than an empty string keeps cleared values the same as fields that were never set.

Prefix matching is case-sensitive, like the existing "#EXTINF:" check. The new branches come before the generic entry branch. A line starting with "#EXTART:" used to fall through to the "#" test and be skipped. Now it is consumed by its own branch and still never becomes a track. Cancellation is unchanged because the loop condition still checks state == RUNNING. Remote and bundled lists behave the same, since the directives do not touch URL resolution.

For example, take a bundled list with the lines "#EXTART:Band", "#EXTALB:First", "#EXTINF:200,Song", "song.mp3", "other.mp3". Right now it produces two FILE items, titled "Song" and "other.mp3", whose artist and album are whatever the AudioItem constructor leaves, probably null. With the new handling, both items have artist "Band" and album "First", and the titles stay "Song" and "other.mp3". If "#EXTART:" with no value comes between the two entries, the second item has a null artist and keeps album "First".

Both doc comments need updating: the one on PlaylistBuilder, which says each list entry is replaced by the tracks it lists, and the one on readList, which describes how tracks are titled and described. Each will say that artist and album come from these lines and how long each value lasts.

A test should expand a small bundled list containing both directives and check three things: artist and album carry over to later entries, an empty directive clears only its own field, and titles and descriptions match what the current code produces. A second case should use a list without any directives and confirm the tracks come out exactly as before.

@@ -307,8 +307,9 @@
 
     /**
      * Expands the track arrays into a playlist: each PLAYLIST entry, an M3U list in the playlist's
-     * asset folder or at an http(s) URL, is replaced by the tracks it lists. cancel() may come from
-     * another thread at any time; the expansion then stops and isFinished() is true.
+     * asset folder or at an http(s) URL, is replaced by the tracks it lists, with the artist and
+     * album that its #EXTART and #EXTALB lines name. cancel() may come from another thread at any
+     * time; the expansion then stops and isFinished() is true.
      */
     public static class PlaylistBuilder {
         public enum ExpanderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -364,8 +365,9 @@
 
         /**
          * Adds the tracks of one M3U list, titled by their #EXTINF lines and described by the
-         * list's title. Relative entries of a remote list are resolved against its URL; those of
-         * a bundled list stay asset names in the same folder.
+         * list's title. An #EXTART or #EXTALB line sets the artist or album of every track after
+         * it, until the next such line; an empty one clears it. Relative entries of a remote list
+         * are resolved against its URL; those of a bundled list stay asset names in the same folder.
          */
         private void readList(String file, String listTitle) throws IOException {
             boolean remote = new AudioItem(file, null, null, AudioItem.TrackType.PLAYLIST).isRemote();
@@ -383,21 +385,36 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
                 String title = null;
+                String artist = null;
+                String album = null;
                 String line;
                 while((line = reader.readLine()) != null && state == ExpanderState.RUNNING) {
                     line = line.trim();
                     if(line.startsWith("#EXTINF:")) {
                         int comma = line.indexOf(',');
                         title = comma < 0 ? null : line.substring(comma + 1).trim();
+                    } else if(line.startsWith("#EXTART:")) {
+                        artist = directive(line, "#EXTART:");
+                    } else if(line.startsWith("#EXTALB:")) {
+                        album = directive(line, "#EXTALB:");
                     } else if(line.length() > 0 && !line.startsWith("#")) {
                         String url = remote ? new URL(new URL(file), line).toString() : line;
-                        items.add(new AudioItem(url, title != null ? title : line, listTitle, AudioItem.TrackType.FILE));
+                        AudioItem item = new AudioItem(url, title != null ? title : line, listTitle, AudioItem.TrackType.FILE);
+                        item.artist = artist;
+                        item.album = album;
+                        items.add(item);
                         title = null;
                     }
                 }
             } finally {
                 reader.close();
             }
+        }
+
+        /** The value of an extended M3U directive line, or null when it is empty. */
+        private static String directive(String line, String prefix) {
+            String value = line.substring(prefix.length()).trim();
+            return value.length() > 0 ? value : null;
         }
 
         /** The expanded playlist, keeping the id it was expanded for; null unless expansion completed. */
